The four slide transitions always run for exactly 500 ms on an accelerating curve, and that value and curve are hard-coded separately in each factory. There is no way for the game to offer snappier or instant screen changes, for example on slow devices or for players who find the animation tiresome. It also cannot switch to an even-speed slide. The duration and the choice between accelerating and linear motion should be adjustable in one place. Today's 500 ms accelerating slide should stay the default, and a negative duration should not crash the transition.

Each of the four factories, inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation, builds a TranslateAnimation relative to the parent's width. Each then calls setDuration(500) and setInterpolator(new AccelerateInterpolator()) on it before returning. The only differences between them are the start and end X fractions. The timing and the curve are copied four times as literals.

This leaves a gap in what the class can do. Whatever sets up the flipper transitions, most likely the gesture handling in GestureControl, which extends this class, always gets a half-second accelerating slide. A settings screen could not offer "fast", "off" or "smooth" transitions without touching all four bodies. If someone later changes one literal and misses another, the in-from and out-to halves of a single transition would run at different lengths, and the pair would visibly come apart.

I want two pieces of state on the class: the slide length in milliseconds, and whether the slide accelerates. Each has a protected setter. The four factories should read this state instead of their literals. The defaults have to reproduce today's behaviour exactly, so the duration starts at a DEFAULT_SLIDE_DURATION constant of 500 and slideAccelerated starts as true. Code that never calls the setters therefore gets the same animations it gets now.

I considered giving each factory a duration or interpolator parameter. That would either change the four no-argument signatures the subclass relies on, or add a second set of overloads. Timing is really a property of the whole screen-transition style and not of one call, so keeping it as class state set once is simpler. It also guarantees that the in and out halves of a transition always agree. I also considered letting callers hand in an arbitrary Interpolator object. The present code builds a fresh AccelerateInterpolator for every animation, and a single caller-supplied instance would be shared across animations. A boolean maps directly onto a settings toggle, so a small private slideInterpolator helper returns a new AccelerateInterpolator or a new LinearInterpolator on every call. That keeps the one-instance-per-animation pattern. It needs imports for Interpolator and LinearInterpolator next to the existing animation imports.

I am deliberately not folding the four factories into one shared builder. That would be a reshuffle beyond the option being added. In each factory only the two lines that set duration and interpolator change. The coordinate arguments and the explanatory comments stay exactly as they are. The comment about a 480-pixel parent sliding from 480 px to 0 is still true, because nothing about the X fractions moves.

For negative values: the platform's Animation.setDuration rejects a negative duration with an exception. That exception would only surface later, when a factory is called during a fling, far from the setter that caused it. So the setter clamps anything below zero to 0 and treats it as an instant slide. Zero itself is a legitimate value and means the flipper effectively switches without visible motion. I do not put an upper bound on the duration. A long slide is odd but harmless, and guessing a cap would be arbitrary.

Two examples. Today, calling inFromRightAnimation always yields an animation with getDuration() of 500 and an AccelerateInterpolator, whatever the game wants. After the change, with no setters called, it yields the same: 500 and an AccelerateInterpolator. After setSlideDuration(250) and setSlideAccelerated(false), the same call yields a duration of 250 with a LinearInterpolator, and outToLeftAnimation built afterwards matches it. After setSlideDuration(-100), slideDuration holds 0 and the factories build zero-length slides instead of throwing when the transition runs.

There is one edge case that callers should understand. The settings are read when a factory runs, not when the animation plays. If some code has already built animations and attached them to a flipper with setInAnimation or setOutAnimation, changing the duration afterwards does not alter those existing objects. Only animations built after the change pick up the new timing. Callers probably build the animations right before each flip, which would make this moot, but that still has to be checked in the gesture code. hideScreen is untouched. It still resets screenMode to GAME and shows child 0 of vfmainscreen with whatever animations the flipper already holds.

The file's header comment currently says each factory lasts 500 ms on an accelerating curve. That becomes a default rather than a fixed fact, so I reword it. The new wording says the length and curve can be changed before the factories are called and that negative lengths count as zero. The fields sit next to vf, with a short comment saying the defaults keep the original slide. The setters and the interpolator helper go after hideScreen, with the same dashed separator comments and brace placement as the rest of the class.

A test should first check that a freshly built animation from each of the four factories reports a duration of 500 and an AccelerateInterpolator, so the default is locked in. It should then set a duration of 250 with acceleration turned off and check that all four report 250 and a LinearInterpolator. Setting a negative duration should give 0 rather than an exception when a factory is called. Finally, two consecutive calls to the same factory should still return distinct interpolator instances.

@@ -1,15 +1,18 @@
 /*
  * Builds four horizontal slide animations for view-flipper transitions and gives a way back to the
  * game view. Each factory returns a new TranslateAnimation measured in multiples of the parent's
- * width, lasting 500 ms on an accelerating curve, so the in-from and out-to pairs can be combined
- * for a left or right slide. hideScreen sets the shared screenMode back to GAME and shows child 0
- * of the main flipper. It stores that flipper in vf, which MenuControl reads to show its about and
- * help pages.
+ * width, lasting 500 ms on an accelerating curve by default, so the in-from and out-to pairs can be
+ * combined for a left or right slide. The slide length and the choice between an accelerating and a
+ * linear curve can be changed before the factories are called; negative lengths count as zero.
+ * hideScreen sets the shared screenMode back to GAME and shows child 0 of the main flipper. It
+ * stores that flipper in vf, which MenuControl reads to show its about and help pages.
  */
 package com.valridex.droidapollolander.interfaces;
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
@@ -24,6 +27,13 @@
 
 		protected ViewFlipper vf;
 
+		// Length of each slide in milliseconds and whether it speeds up towards the end. The defaults
+		// keep the original 500 ms accelerating slide.
+		protected static final long DEFAULT_SLIDE_DURATION = 500;
+
+		protected long slideDuration = DEFAULT_SLIDE_DURATION;
+		protected boolean slideAccelerated = true;
+
 // ------------------------------------------------------------------------------------------------		
 
 	protected Animation inFromRightAnimation() {
@@ -33,8 +43,8 @@
 				Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
 				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
 				);
-					inFromRight.setDuration(500);
-					inFromRight.setInterpolator(new AccelerateInterpolator());
+					inFromRight.setDuration(slideDuration);
+					inFromRight.setInterpolator(slideInterpolator());
 						return inFromRight;
 						}
 	
@@ -47,8 +57,8 @@
 				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
 				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
 				);
-						outtoLeft.setDuration(500);
-						outtoLeft.setInterpolator(new AccelerateInterpolator());
+						outtoLeft.setDuration(slideDuration);
+						outtoLeft.setInterpolator(slideInterpolator());
 							return outtoLeft;
 							}
 
@@ -59,8 +69,8 @@
 				Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
 				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
 				);
-					inFromLeft.setDuration(500);
-					inFromLeft.setInterpolator(new AccelerateInterpolator());
+					inFromLeft.setDuration(slideDuration);
+					inFromLeft.setInterpolator(slideInterpolator());
 						return inFromLeft;
 						}
 	
@@ -72,8 +82,8 @@
 				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
 				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
 				);
-						outtoRight.setDuration(500);
-						outtoRight.setInterpolator(new AccelerateInterpolator());
+						outtoRight.setDuration(slideDuration);
+						outtoRight.setInterpolator(slideInterpolator());
 							return outtoRight;
 							}
 
@@ -86,6 +96,35 @@
 		vf = (ViewFlipper) findViewById(R.id.vfmainscreen); 		
 		vf.setDisplayedChild(0);
 		}
+
+// ------------------------------------------------------------------------------------------------		
+
+	protected void setSlideDuration(long durationMillis)
+		{
+		// Animation rejects a negative duration, so anything below zero is taken as an instant slide.
+		if (durationMillis < 0)
+			durationMillis = 0;
+
+		slideDuration = durationMillis;
+		}
+
+// ------------------------------------------------------------------------------------------------		
+
+	protected void setSlideAccelerated(boolean accelerated)
+		{
+		slideAccelerated = accelerated;
+		}
+
+// ------------------------------------------------------------------------------------------------		
+
+	private Interpolator slideInterpolator()
+		{
+		// A fresh interpolator for every animation, so no two slides share one.
+		if (slideAccelerated)
+			return new AccelerateInterpolator();
+
+		return new LinearInterpolator();
+		}
 	
 // ------------------------------------------------------------------------------------------------			
 	}
